Callers of this deferred callback pick what it does with a bare number and pass the payload and extra as plain objects. Nothing says which number means what, and nothing checks that the two objects match the kind. Swap the context and the what's-new entry, or pass the wrong kind, and it compiles fine. It then fails with a ClassCastException only when the callback finally runs, far from the mistake. Each kind should be nameable, and should be creatable in a way that lets the compiler reject mismatched arguments. Existing numeric construction must keep working unchanged.

Today the whole behaviour of the class hangs on one int, `kind`, and two `Object` fields. The `a()` method switches on `case 0` through `case 3`, with a `default` that builds the JSON name table. Each branch casts `payload` and `extra` to what it needs. Case 0 wants an `app.ui.ItemTypeFactory` and an `R.X_2`. Case 1 wants a `T2.c_2` and a `Context`. Case 2 wants a `Context` and a `WhatsNew`. Case 3 wants a `CandidatesBar` and a `LinearLayout`. The default wants a `p3.d_2` and an `s3.c_2`.

The header comment already admits the cost: pairing a kind with the wrong types fails with ClassCastException at the first cast. That cast happens inside `a()`, when the deferred work is invoked. That is usually a click handler or a later frame, not the place where the action was built.

So the weakness is in the shape of the API, not in any single branch. A caller such as the settings screen writes `new DeferredAction(1, onAction, context)`. A reader of that line has to open this class to learn that 1 means "start a ContextHelper run that reports through a ToastResultHandler". The argument order also differs by kind. For kind 2 the `Context` is the payload and the `WhatsNew` is the extra, while for kind 1 the `Context` is the extra.

Take `new DeferredAction(2, whatsNew, context)` with the pair swapped. It compiles. When `a()` runs, `(Context) this.payload` throws ClassCastException, because a `WhatsNew` is not a `Context`. A wrong number fails the same late way. `new DeferredAction(3, callback, context)` dies at `(CandidatesBar) this.payload`.

What I want is two things, both additive. First, a name for every kind, so the switch and any caller can say what they mean. Second, one typed way of building each kind, whose parameter types are exactly the types that branch casts to. Then a swapped or mismatched pair is a compile error at the call site. The public constructor must stay. Callers pass raw ints today and must get exactly what they get now, and the `kind`, `payload` and `extra` fields are public and may be read elsewhere.

For the names I plan public static final int constants, one per kind. They must be compile-time constants so the `case` labels can use them. Switching on them keeps the bytecode-level behaviour identical: `case KIND_STORE_VALUE:` is still `case 0:`. The values are fixed by the existing labels: 0, 1, 2 and 3 for the explicit cases. The JSON table has no label of its own; it is whatever falls to `default`. I still want a constant for it so its factory has something to pass. I pick 4, the first value after the explicit cases. Its comment states that every kind without its own case lands there too. I deliberately leave the `default` label alone. Turning it into `case 4` plus a new default that throws would change behaviour for any caller that passes some other number today and relies on reaching the table. I cannot rule such callers out, and the task asks for no change in what existing construction does. So kind 7 builds the table today and still builds it afterwards.

For the typed creation, the code suggests two routes. One is to validate in the constructor with instanceof checks per kind and throw IllegalArgumentException early. That moves the failure earlier but keeps it a runtime failure. It also changes what the existing constructor throws and when, which the task rules out. A null payload would raise a further question: today null casts fine and only fails, if at all, on use. The other route is a static factory per kind, taking concrete parameter types and delegating to the existing constructor with the matching constant. That makes the mismatch impossible to write rather than quick to detect. It adds no runtime checks, so it cannot alter any path the current callers take. I go with the factories.

Each factory is one line of body: `return new DeferredAction(KIND_..., first, second);`. The argument order follows the order in which `a()` reads them, `payload` first and `extra` second. For the what's-new kind that means `openWhatsNew(Context context, WhatsNew whatsNew)`, matching case 2, which casts `payload` to `Context` and `extra` to `WhatsNew`. Getting this order wrong in a factory would just move the ClassCastException inside the class, so the test below pins it.

The parameter types are written exactly as the casts in `a()` spell them: `app.ui.ItemTypeFactory`, `R.X_2`, `T2.c_2`, `Context`, `WhatsNew`, `app.inputmethod.callbacks.CandidatesBar`, `LinearLayout`, `p3.d_2` and `s3.c_2`. This avoids new imports and keeps the raw-type usage the file already has. `Context` and `LinearLayout` are already imported, and `WhatsNew` and `R` resolve as they do in the casts.

Nulls are not my concern here. The factories accept whatever the constructor accepts, so a null passed through a factory behaves exactly as a null passed through the constructor. Adding null guards would be a separate task.

A few comments have to follow. The header's last sentence stays true for the raw constructor, but it no longer describes the only way in. I rewrite it to say that each kind has a named constant and a typed factory the compiler checks. It must also say that the constructor still fails with ClassCastException on a mismatched pair, and that any kind other than the first four builds the JSON name table. That last point was implicit in the `default` label and becomes more important now that the table has its own constant.

Each factory gets a short comment stating what the action does when run and what it returns. Unit comes back for the first three kinds, and the built StatusBarCallbacks or map for the last two. The what's-new factory's comment repeats the ActivityNotFoundException caveat, because the types alone do not protect against that. The comment at the end of `a()` about kinds 0, 1 and 2 breaking out of the switch remains accurate, since those values do not change.

The single caller I know of, the settings content passing `new DeferredAction(1, onAction, context)`, compiles and behaves as before. Moving it to the typed factory is a follow-up for that file, not part of this class.

A test should pin down three things. Each factory produces an action whose `kind` equals the corresponding constant and whose `payload` and `extra` are the two arguments in order. For example, `openWhatsNew(ctx, news)` yields kind 2, payload `ctx` and extra `news`. A raw `new DeferredAction(7, descriptor, json)` still reaches the JSON branch. The JSON factory built with the table constant produces the same map as `new DeferredAction(4, descriptor, json)`.

@@ -3,8 +3,12 @@
  * that kind needs. The kinds store an item's value in a state, start a ContextHelper run that
  * reports through a ToastResultHandler, open a what's-new link, assemble status bar callbacks, or
  * build a table from JSON names to element indices. The first three return Unit; the last two
- * return the object they build. Pairing a kind with payload or extra of another type fails with
- * ClassCastException at the first cast.
+ * return the object they build. Each kind has a named constant and a static factory whose
+ * parameters carry the payload and extra types that kind casts to, so a mismatched pairing made
+ * through a factory is rejected by the compiler. The public constructor stays for existing callers;
+ * pairing a kind with payload or extra of another type through it still fails with
+ * ClassCastException at the first cast. Any kind other than the first four builds the JSON name
+ * table.
  */
 package app.ui2;
 
@@ -18,6 +22,18 @@
 import java.util.Map;
 
 public final class DeferredAction implements T2.a_2 {
+    // Stores an app.ui.ItemTypeFactory's value in an R.X_2 state; returns Unit.
+    public static final int KIND_STORE_VALUE = 0;
+    // Starts a ContextHelper run that reports through a ToastResultHandler; returns Unit.
+    public static final int KIND_RUN_WITH_TOAST = 1;
+    // Opens the url of a WhatsNew summary with the VIEW action; returns Unit.
+    public static final int KIND_OPEN_WHATS_NEW = 2;
+    // Builds app.slot.StatusBarCallbacks from a CandidatesBar and a LinearLayout.
+    public static final int KIND_STATUS_BAR_CALLBACKS = 3;
+    // Builds the table from JSON names to element indices. Every kind without its own case
+    // lands there as well; this is the value the factory uses.
+    public static final int KIND_JSON_NAME_TABLE = 4;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -28,16 +44,44 @@
         this.extra = extra;
     }
 
+    // When run, stores item.value in state and returns Unit.
+    public static DeferredAction storeValue(app.ui.ItemTypeFactory item, R.X_2 state) {
+        return new DeferredAction(KIND_STORE_VALUE, item, state);
+    }
+
+    // When run, hands TRUE to callback, then starts a ContextHelper run on context that reports
+    // through a ToastResultHandler over the same callback; returns Unit.
+    public static DeferredAction runWithToast(T2.c_2 callback, Context context) {
+        return new DeferredAction(KIND_RUN_WITH_TOAST, callback, context);
+    }
+
+    // When run, opens the what's-new link from context and returns Unit. Android still throws
+    // ActivityNotFoundException if no installed activity handles the url.
+    public static DeferredAction openWhatsNew(Context context, WhatsNew whatsNew) {
+        return new DeferredAction(KIND_OPEN_WHATS_NEW, context, whatsNew);
+    }
+
+    // When run, returns the status bar callbacks built from actions, with layout handed to the
+    // click action.
+    public static DeferredAction statusBarCallbacks(app.inputmethod.callbacks.CandidatesBar actions, LinearLayout layout) {
+        return new DeferredAction(KIND_STATUS_BAR_CALLBACKS, actions, layout);
+    }
+
+    // When run, returns the JSON name to element index table for descriptor under json.
+    public static DeferredAction jsonNameTable(p3.d_2 descriptor, s3.c_2 json) {
+        return new DeferredAction(KIND_JSON_NAME_TABLE, descriptor, json);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_VALUE:
                 {
                     app.ui.ItemTypeFactory item = (app.ui.ItemTypeFactory) this.payload;
                     ((R.X_2) this.extra).setValue(item.value);
                     break;
                 }
-            case 1:
+            case KIND_RUN_WITH_TOAST:
                 {
                     T2.c_2 callback = (T2.c_2) this.payload;
                     Context context = (Context) this.extra;
@@ -47,7 +91,7 @@
                     updater.ContextHelper.run(new ToastResultHandler(callback, context), context, false);
                     break;
                 }
-            case 2:
+            case KIND_OPEN_WHATS_NEW:
                 {
                     Context context = (Context) this.payload;
                     // The url string goes through Uri.parse and then to startActivity with the
@@ -57,7 +101,7 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     break;
                 }
-            case 3:
+            case KIND_STATUS_BAR_CALLBACKS:
                 {
                     // The status bar's clipboard-panel callbacks, as KeyDownAction kind 10 builds them.
                     app.inputmethod.callbacks.CandidatesBar actions = (app.inputmethod.callbacks.CandidatesBar) this.payload;
